Rectangles can say whether they overlap another rectangle or are met by a line segment, but they cannot say where. Anyone who needs the shared area, or the piece of a segment that lies within the bounds, has to redo the corner arithmetic by hand. I want a rectangle to supply both: the overlap with another rectangle, either stored in a rectangle the caller passes or returned as a new one, and a segment cut down to the part inside, edges included. No overlap must be recognisable as such. Existing hit tests and unions must keep their answers.

The geometry in this class stops at yes or no in two places. intersects ends in a single boolean expression comparing the four edges, and intersectsLine ends in a chain of or-ed conditions finishing with two calls to Line2D.linesIntersect. Both work from the edges that define the shared region, then throw them away. Only union goes further and hands back a rectangle, and add builds on it by passing the same object as source and destination.

So the gap is lopsided: I can grow a rectangle to cover another, but I cannot get the part two of them have in common. Table rendering in this program already accumulates cell bounds with add and then reads getX from the result, so combining rectangles is normal work here. The opposite operation is just as basic, and writing it at each call site invites a swapped min and max.

For two rectangles the shape of the answer is already set by union. It takes two sources and a destination, which lets a caller reuse an object instead of allocating one. I give intersect the same signature and mirror the arithmetic: the larger of the two minimums, the smaller of the two maximums, and the differences as width and height. Following the existing form means nobody has to learn a second convention.

Take 0, 0, 10, 10 and 5, 5, 10, 10. Today intersects evaluates 15 > 0, 5 < 10 and the same for y, and returns true, with nothing else to learn. With intersect, x1 and y1 become 5, x2 and y2 become 10, and the destination holds 5, 5, 5, 5.

Now take 0, 0, 10, 10 against 20, 0, 5, 5. intersects returns false because 20 < 10 fails. intersect computes x1 as 20 and x2 as 10, so the width comes out as -10 and the height as 5. I leave that negative size in place instead of forcing it to zero, because a non-positive size is how this class already expresses emptiness, and a caller tests it with isEmpty. Two rectangles that only share an edge get a zero size, which agrees with the strict comparisons in intersects.

The negative size has one consequence worth knowing. Feeding a disjoint result straight into add would mix its reversed edges into the union, so a caller accumulating overlaps should check for emptiness first. I considered resetting a disjoint result to 0, 0, 0, 0, but that would drag a later union towards the origin, which is worse and harder to notice. The comment on intersect states the outcome, so the check is not a surprise.

Aliasing matters as well. add relies on being able to write into one of its sources, and people will expect the same of the overlap, since narrowing a clip area in place is the obvious use. All four extremes are therefore read into locals before setFrame is called on the destination. Writing the result field by field would break as soon as dst and src1 were the same object.

For callers who want a fresh object I add createIntersection. The base version fills a Double, which is the safe choice when the precisions are mixed. Float overrides it so that two float rectangles yield a float rectangle, in keeping with getBounds2D there, which returns a Float. If the argument is anything else, Float falls back to the base version. The arithmetic stays in intersect, so the override decides nothing except the type of the result.

The integer Rectangle also extends Rectangle2D and simply inherits the new methods; none of them is abstract, so it has nothing to implement. Using an integer rectangle as the destination of intersect is a different matter, because its setRect probably rounds fractional values in its own way. That still has to be checked before anyone relies on exact edges there. createIntersection avoids the question by returning a Double when called on such a rectangle.

The segment needs a real algorithm. I could intersect it with each side and sort the hits, but corners would then be found twice and a segment lying wholly inside would need a separate branch. The diagonal test in intersectsLine is no help either, since a diagonal crossing says nothing about where the outline is crossed. Instead clipLine treats the segment as a parameter running from 0 to 1 and narrows that range against the four edges. Whatever range survives is the inside part.

With the rectangle 0, 0, 10, 10 and the segment from (-5, 5) to (15, 5), intersectsLine returns true today and that is all. In clipLine, dx is 20 and dy is 0. The left edge raises the start to 0.25, the right edge lowers the end to 0.75, and the top and bottom are parallel with a distance of 5 each, so they do not reject it. The array becomes 0, 5, 10, 5. For (-5, 5) to (-1, 5) the left edge gives 1.25, which exceeds the end value of 1, so the answer is false and the array is left alone.

Edges count as inside, because intersectsLine compares endpoints with <= on both sides. A segment that only grazes a corner therefore returns true and collapses to a single point: from (-1, 1) to (1, -1), both limits become 0.5 and the result is (0, 0) twice. A negative width or height puts the exit before the entry, so nothing is ever inside such a rectangle. That can differ from intersectsLine, whose diagonals still exist for a negative size, and the comment on clipLine says so.

Rounding deserves some care. Multiplying a parameter back into a coordinate can land a hair beyond the edge, which would defeat the purpose for someone passing the result on as in bounds. I clamp each moved end to the rectangle, and I leave an end that never moved exactly as it was supplied. I also keep intersectsLine on its present expression: Line2D forwards to it, and rebuilding it over the new arithmetic could shift borderline answers for no gain. Its comment only gains a pointer to clipLine.

Tests should pin the overlapping, touching and disjoint rectangle pairs, including the emptiness of the last two, and a call where the destination is also a source. They should check the result type for float with float and for float with double. For segments I want one wholly inside and unchanged, one crossing two edges, one vertical and outside, the corner graze, a reversed direction that keeps its order, and a miss that leaves the array untouched. The file's opening comment also has to mention both operations, since it lists what the shared geometry does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle as x, y, width and height in float or double subclasses. All geometry lives in
- * the abstract base and is written over the getters, so both precisions share it. Hit tests, union
- * and hashing read the four values, while setFrame and add write back through setRect. The nested
+ * the abstract base and is written over the getters, so both precisions share it; Float only picks
+ * the precision of a new intersection. Hit tests, line clipping, union, intersection and hashing
+ * read the four values, while setFrame and add write back through setRect. The nested
  * Iterator copies the four values when it is created and yields the outline as a fixed six-step
  * sequence, optionally mapped through an AffineTransform.
  */
@@ -67,6 +68,17 @@
 		@Override
 		public Rectangle2D getBounds2D() {
 			return new Float(x, y, width, height);
+		}
+
+		@Override
+		public Rectangle2D createIntersection(Rectangle2D r) {
+			// Two float rectangles give a float result; any other mix is kept in double.
+			if (r instanceof Float) {
+				Rectangle2D dst = new Float();
+				intersect(this, r, dst);
+				return dst;
+			}
+			return super.createIntersection(r);
 		}
 
 		@Override
@@ -253,7 +265,10 @@
 		return (Rectangle2D)clone();
 	}
 
-	/** Whether the segment from (x1, y1) to (x2, y2) meets this rectangle. */
+	/**
+	 * Whether the segment from (x1, y1) to (x2, y2) meets this rectangle. Use clipLine to get the
+	 * part that lies inside.
+	 */
 	public boolean intersectsLine(double x1, double y1, double x2, double y2) {
 		double rx1 = getX();
 		double ry1 = getY();
@@ -267,6 +282,59 @@
 			|| Line2D.linesIntersect(rx2, ry1, rx1, ry2, x1, y1, x2, y2);
 	}
 
+	/**
+	 * Cuts a segment down to the part inside this rectangle, edges included. coords holds x1, y1,
+	 * x2, y2 and is updated in place, keeping the direction. Returns false and leaves coords alone
+	 * when no part is inside, which is always so for a negative width or height, even where
+	 * intersectsLine finds a crossing.
+	 */
+	public boolean clipLine(double[] coords) {
+		double x1 = coords[0];
+		double y1 = coords[1];
+		double dx = coords[2] - x1;
+		double dy = coords[3] - y1;
+		double rx1 = getX();
+		double ry1 = getY();
+		double rx2 = rx1 + getWidth();
+		double ry2 = ry1 + getHeight();
+		// For the left, right, top and bottom edge: how fast the segment moves outwards across the
+		// edge, and how far inside the edge it starts.
+		double[] speed = { -dx, dx, -dy, dy };
+		double[] distance = { x1 - rx1, rx2 - x1, y1 - ry1, ry2 - y1 };
+		// The inside part as a range of the segment, where 0 is its start and 1 its end.
+		double from = 0.0;
+		double to = 1.0;
+		for (int i = 0; i < 4; i++) {
+			if (speed[i] == 0.0) {
+				// Parallel to this edge, so it lies wholly on one side.
+				if (distance[i] < 0.0) {
+					return false;
+				}
+			} else if (speed[i] < 0.0) {
+				from = Math.max(from, distance[i] / speed[i]);
+			} else {
+				to = Math.min(to, distance[i] / speed[i]);
+			}
+		}
+		if (from > to) {
+			return false;
+		}
+		// Only an end that was cut is rewritten; clamping keeps rounding from pushing it outside.
+		if (from > 0.0) {
+			coords[0] = clamp(x1 + from * dx, rx1, rx2);
+			coords[1] = clamp(y1 + from * dy, ry1, ry2);
+		}
+		if (to < 1.0) {
+			coords[2] = clamp(x1 + to * dx, rx1, rx2);
+			coords[3] = clamp(y1 + to * dy, ry1, ry2);
+		}
+		return true;
+	}
+
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 	@Override
 	public boolean contains(double px, double py) {
 		if (isEmpty()) {
@@ -293,6 +361,18 @@
 		// The comparisons are strict, so rectangles that only share an edge don't intersect: 0, 0,
 		// 10, 10 against rx = 10 makes rx < x2 false.
 		return rx + rw > x1 && rx < x2 && ry + rh > y1 && ry < y2;
+	}
+
+	/**
+	 * dst becomes the overlap of src1 and src2. When they share no area its width or height is zero
+	 * or negative, so isEmpty tells. dst may be src1 or src2.
+	 */
+	public static void intersect(Rectangle2D src1, Rectangle2D src2, Rectangle2D dst) {
+		double x1 = Math.max(src1.getMinX(), src2.getMinX());
+		double y1 = Math.max(src1.getMinY(), src2.getMinY());
+		double x2 = Math.min(src1.getMaxX(), src2.getMaxX());
+		double y2 = Math.min(src1.getMaxY(), src2.getMaxY());
+		dst.setFrame(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	/** dst becomes the union of src1 and src2. */
@@ -311,6 +391,13 @@
 		union(this, r, this);
 	}
 
+	/** A new rectangle holding the overlap with r; it is empty when they share no area. */
+	public Rectangle2D createIntersection(Rectangle2D r) {
+		Rectangle2D dst = new Double();
+		intersect(this, r, dst);
+		return dst;
+	}
+
 	@Override
 	public PathIterator getPathIterator(AffineTransform t) {
 		return new Iterator(this, t);
